Today's overview can lose or mislabel tasks when two crops rank the same in the crop-by-date ordering, which probably means they share a start date. Occurrences are grouped in a map keyed by the crop under that ordering. A second crop that ties with a first one overwrites the first crop's list. Its tasks then show under the first crop's header, and the first crop's tasks disappear. Every due occurrence should appear under its own crop's header. Sections should keep the same order as now, and crops that tie should stay separate.

The screen turns the live list of today's occurrences into rows grouped by crop. `getAdapterData` does the grouping in a `TreeMap<Crop, List<Occurence>>` built with `new CropComparatorByDate()`. `generateListFromMap` then turns that map into one `OverviewHeader` per key, with one `OverviewRecyclerItem` per occurrence under it. The comment says crops are matched by primary key, and the linear scan over `occurenceMap.keySet()` does compare `getPrimaryKey()`. The map itself, though, does not work by primary key. A `TreeMap` decides key identity only from its comparator, so `put` and `get` treat any two crops the comparator ranks as equal as the same key.

From its name, the comparator probably orders crops by a date, most likely the start date. Two different crops started on the same day are an ordinary case, and for them it most likely returns 0. Once that happens the grouping breaks. The scan does not find the second crop's primary key among the keys, so it calls `put` with the second crop and a fresh one-element list. The `TreeMap` finds the first crop as an equal key, keeps that key object and replaces its value. The first crop's occurrences are dropped, and the second crop's occurrence now sits under the first crop as its key.

Here is an example. Crop A with key "a" has occurrences o1 and o2, and crop B with key "b" has o3, and the comparator ties A and B. Under the present lines, o1 creates A→[o1] and o2 is appended, giving A→[o1, o2]. For o3 the scan finds no key "b", so `put(B, [o3])` overwrites A's value and the map holds A→[o3]. `generateListFromMap` then builds one header for crop A with o3 under it. The user sees A's name above B's task and never sees o1 or o2. If B had a fourth occurrence o4, the scan would again miss "b" and overwrite the value once more, leaving only o4. The bug also touches the non-pro toggle rule. That rule compares the occurrence's crop with the item's first crop, so a misfiled row can also send the upgrade dialog to the wrong place.

A second, quieter weakness of the same design shows in the `get` call inside the scan. It looks up `occurence.getTask().getCrop()` through the comparator, not through the key `c` that matched. With ties present, that lookup can also return a list that belongs to another crop.

The cause is that one structure does two jobs, identity and order, and the comparator only fits the second. The fix is to separate them. I group by primary key in insertion-ordered maps. One maps each primary key to its occurrence list, and one maps each key to the first `Crop` object seen for it. After that I sort the distinct crops with the same `CropComparatorByDate`. Identity then comes only from `getPrimaryKey()`, which is what the comment already promised. The order still comes from the comparator, so the sections appear in the same order as before.

I also considered tightening the comparator so it never returns 0 for distinct crops, by breaking ties on primary key. That would change a shared class that other code probably relies on, and the type of the primary key is not something this screen should assume to be comparable. Keeping a `TreeMap` and keying it by primary key would lose the date order entirely. A stable list sort fits best. `Collections.sort` is guaranteed stable, so crops the comparator ties keep the order in which their first occurrence appears in the Realm results. That order is deterministic for a given query.

The map keys are typed as `Object`. The existing code calls `.equals` on `getPrimaryKey()`, so it returns a reference, and `equals` with `hashCode` on it is what a hash map needs. Whether it is a string or a boxed number, an `Object` key holds it without this screen depending on which.

`generateListFromMap` changes its parameters to match. It now takes the ordered crop list and the map from key to occurrences. For each crop it builds one shared header and looks its occurrences up by primary key. This also removes the inner loop over `map.entrySet()` with `equals`. That loop was quadratic and depended on `Crop.equals`, whose meaning for Realm objects is not something I want the grouping to rest on. The method is private, so no caller outside the activity is affected. I keep its name, since it still builds the list from a map, and I rewrite its Javadoc to describe the new inputs. The example of three items under two headers still holds.

The local variable for the occurrence's crop must not be called `crop`. The edit-task lambda assigns to an inherited `crop` field, and shadowing it here would invite confusion. I call it `occurenceCrop` instead.

Imports change with the approach. `TreeMap` is no longer used in the file, so its import goes. `LinkedHashMap` and `Collections` are added in their alphabetical places within the existing `java.util` block.

Some edge cases matter. An empty or fully invalid result still produces an empty list, so `init` still shows the empty-state notice. Invalid occurrences are still skipped before their task or crop is read, so a deletion racing the listener behaves as before. Within a crop, occurrences keep the order of the Realm results, as they did when they were appended to the `TreeMap` value. When the comparator never ties, the sorted order equals the old `TreeMap` order and every crop gets exactly the rows it got before. For data with distinct dates the output does not change, and only the tie case behaves differently.

The header for a crop is built from the first `Crop` object seen for its key. That matches the old behaviour, where the map kept the first inserted key object. `current` is still taken from `CropsController.firstCropStartDate(realm)` and passed to every header and item unchanged.

With the new lines, the A/B example goes like this. o1 and o2 land in the list for "a" and o3 in the list for "b". Both crops enter the ordered list, and the stable sort keeps A before B because A was seen first. The output is a header for A over o1 and o2, then a header for B over o3: three items under two headers, all in the right place.

A test should cover two crops with distinct primary keys and an identical comparator rank. It should check that every valid occurrence appears exactly once, under the header whose crop has the same primary key. It should check that tied crops keep first-seen order and that non-tied crops follow comparator order. A second case should check that an invalid occurrence among them is still skipped.

@@ -44,11 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
@@ -254,56 +255,53 @@
     }
 
     private List<OverviewRecyclerItem> getAdapterData(List<Occurence> occurenceList) {
-        // Groups occurrences by their crop, matching crops by primary key
-        Map<Crop, List<Occurence>> occurenceMap = new TreeMap<>(new CropComparatorByDate());
+        // Groups occurrences by the primary key of their crop. Identity comes only from the
+        // primary key, never from CropComparatorByDate, so two different crops that the
+        // comparator ranks as equal still get separate sections and neither overwrites the other.
+        Map<Object, Crop> cropsByKey = new LinkedHashMap<>();
+        Map<Object, List<Occurence>> occurencesByKey = new LinkedHashMap<>();
         for (Occurence occurence : occurenceList) {
             // Occurrences deleted from Realm are no longer valid and are skipped rather than read.
             if(!occurence.isValid()){
                 continue;
             }
-            boolean added = false;
-            // Keys are matched by primary key in this linear scan, since different Crop objects
-            // can stand for the same crop. The list is then fetched by a TreeMap lookup, which
-            // uses the comparator.
-            for (Crop c : occurenceMap.keySet()) {
-                if (c.getPrimaryKey().equals(occurence.getTask().getCrop().getPrimaryKey())) {
-                    occurenceMap.get(occurence.getTask().getCrop()).add(occurence);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                List<Occurence> occurenceArrayList = new ArrayList<>();
-                occurenceArrayList.add(occurence);
-                // The TreeMap keeps crops in the order CropComparatorByDate gives, and that order
-                // becomes the section order on screen.
-                occurenceMap.put(occurence.getTask().getCrop(), occurenceArrayList);
-            }
-        }
+            Crop occurenceCrop = occurence.getTask().getCrop();
+            Object key = occurenceCrop.getPrimaryKey();
+            List<Occurence> occurences = occurencesByKey.get(key);
+            if (occurences == null) {
+                occurences = new ArrayList<>();
+                occurencesByKey.put(key, occurences);
+                // Different Crop objects can stand for the same crop; the first one seen for a
+                // primary key is the one its header is built from.
+                cropsByKey.put(key, occurenceCrop);
+            }
+            occurences.add(occurence);
+        }
+
+        // Sections follow the order CropComparatorByDate gives. The sort is stable, so crops the
+        // comparator ranks as equal keep the order in which their first occurrence appeared.
+        List<Crop> orderedCrops = new ArrayList<>(cropsByKey.values());
+        Collections.sort(orderedCrops, new CropComparatorByDate());
 
         // The crop with the earliest start date is passed on as the current crop for every header
         // and item.
-        return generateListFromMap(occurenceMap, CropsController.firstCropStartDate(realm));
-    }
-
-    /**
-     * Flattens the map into one row per occurrence. All rows of one crop share a single header
-     * object, so a crop with two occurrences and another with one gives three items under two
-     * headers.
-     */
-    private List<OverviewRecyclerItem> generateListFromMap(Map<Crop, List<Occurence>> map, Crop current) {
+        return generateListFromMap(orderedCrops, occurencesByKey, CropsController.firstCropStartDate(realm));
+    }
+
+    /**
+     * Flattens the groups into one row per occurrence, crop by crop in the given order. The
+     * occurrences of each crop are looked up by its primary key. All rows of one crop share a
+     * single header object, so a crop with two occurrences and another with one gives three items
+     * under two headers.
+     */
+    private List<OverviewRecyclerItem> generateListFromMap(List<Crop> orderedCrops, Map<Object, List<Occurence>> occurencesByKey, Crop current) {
         List<OverviewRecyclerItem> overviewRecyclerItems = new ArrayList<>();
         LanguageWords backendWords = BudlabsTranslation.getWords(this);
-        for (Crop crop : map.keySet()) {
-            OverviewHeader header = new OverviewHeader(crop, current, backendWords);
-            // The entry with the same crop as the outer key is found by equals, and its
-            // occurrences are added in list order.
-            for (Map.Entry<Crop, List<Occurence>> entry : map.entrySet()) {
-                if (entry.getKey().equals(crop)) {
-                    for (Occurence occurence : entry.getValue()) {
-                        overviewRecyclerItems.add(new OverviewRecyclerItem(header, occurence, current));
-                    }
-                }
+        for (Crop sectionCrop : orderedCrops) {
+            OverviewHeader header = new OverviewHeader(sectionCrop, current, backendWords);
+            // The occurrences are added in the order they were grouped, which is list order.
+            for (Occurence occurence : occurencesByKey.get(sectionCrop.getPrimaryKey())) {
+                overviewRecyclerItems.add(new OverviewRecyclerItem(header, occurence, current));
             }
         }
 
